The dim behind a popup appears at full strength in a single step and vanishes the same way, so every popup opens and closes with a visible flash. It is also sized only once, when the popup is shown: if the window changes size afterwards, the dim covers the wrong area. Popups should ease the dim in and out over a fifth of a second, pick up smoothly if reopened or closed midway, and keep the whole window covered. The dim may therefore outlast dismissal briefly, except when the activity is going away. The shared static `dim` helper must behave as it does now.

The dim is a `ColorDrawable` of `0x80000000`, a half-transparent black, which the popup puts into the overlay of the activity's decor view. `showAtLocation` calls the static `dim` with `true` straight after the super call, and `dismiss` calls it with `false`. There is nothing in between: the drawable is either in the overlay at full strength or not in it at all, which makes the change abrupt on both sides.

The size problem has a related cause. `dim` reads `decor.getWidth()` and `decor.getHeight()` once, at the moment it adds the drawable, and nothing sets the bounds again while the popup is up. Take a window of 1080 by 1000 in split screen that grows to 1080 by 2160 under an activity that handles the change itself. The bounds stay at 0, 0, 1080, 1000, so the lower 1160 pixels are left bright. With the bounds refreshed on layout they become 0, 0, 1080, 2160.

Both weaknesses come from treating the dim as a switch, when it really has a life of its own from show to dismissal. So I want the popup to own that life: how far in the dim is, which way it is heading, and how large it must be. I keep this in the popup and build it on the static helper, not inside it. `SharePop` calls `BasePopup.dim` with a drawable of its own and expects it to take effect at once; a static method also has nowhere to remember a fade in progress for each drawable. Its comment should say plainly that it acts immediately and does not follow later size changes.

The hook has to stay in `showAtLocation` and not move to `show()`, because `TagInputPopup` and `RefundReasonPop` call `showAtLocation` directly. Hooking there means every popup that is dimmed today gets the fade without any change in the subclasses.

For the fade I use a `ValueAnimator` running from the current level to 1 or 0 over 200 milliseconds. I considered animating the drawable's `alpha` property directly and reading the starting point back from it, but `ColorDrawable.getAlpha()` reports the alpha of the resulting colour, which for this one is 128 at full strength, not the 255 that was set. Starting a fade-out from that value would make the dim jump to half before it begins. A separate `dimLevel` between 0 and 1 avoids the confusion, and `setDimLevel` is the only place that turns it into an alpha.

In values: today, showing the popup gives a dim at full strength, roughly half black, on the very next frame. With the fade, the level is 0 when the drawable goes in, 0.5 after about 100 milliseconds, where the black covers about a quarter, and 1 after 200. If the popup is dismissed at the halfway point, the old animator is cancelled and the new one runs from 0.5 down to 0, so nothing jumps. Reopening during a fade-out works the same way in the other direction.

Taking the drawable out needs some care. The obvious rule, remove it once the level is 0, is wrong on its own, because a fade-in also reports 0 on its first update and would take its own drawable away. The removal therefore depends on the direction as well. I do it from the update callback and not from an end listener, since cancelling an animator also reports an end, and a reopened popup would then lose the dim it had just claimed back.

The level also has to be applied before the drawable is laid over the window. A fresh drawable carries full alpha, so without that step the first frame could show the very flash this is meant to remove.

A `dimmed` flag records what the popup last asked for, and a request that matches it does nothing. That matters for `dismiss`, which may well be called twice: a second call must not restart a fade-out that is already running and stretch it. It also covers a popup that is dismissed without ever having been dimmed, where there is nothing to fade. Calling `showAtLocation` again while the dim is in becomes harmless too, because the size is already being followed.

For the size I attach a layout listener to the decor view for exactly as long as the drawable is in the overlay, including the fade-out. `layDim` does both together so that they cannot drift apart. Reopening midway through a fade-out asks for both again, which is safe: neither the overlay nor the view takes the same object twice. Setting bounds that have not changed is a no-op, so ordinary layout passes cost next to nothing.

The visible consequence for callers is that the dim can remain for up to 200 milliseconds after `dismiss` returns, though the popup itself is dismissed by the super call as before. Code that captures the window immediately after dismissal would still catch some of it; whether anything does so still has to be checked. When the activity is finishing or destroyed, a fade serves nobody and would only keep the activity referenced a little longer, so in that case the dim goes at once, as it does today.

A test should pin down that the dim is still laid over the window right after `dismiss` and gone once the fade has run, and that it goes immediately for a finishing activity. It should cover dismissal halfway through the fade-in, checking that the level only falls from there, and reopening during the fade-out, checking that the dim survives and reaches full strength. Resizing the decor view while the popup is up should move the bounds with it, and the layout listener should be gone after the fade-out. Finally, a direct call to the static `dim` should still add and remove the given drawable with no delay.

@@ -1,5 +1,6 @@
 package com.ixvera.gst.base;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,11 +21,14 @@
 /**
  * Base popup. The view binding is built by reflection from the first type argument; without one
  * the layout of getLayoutId() is used. Type 1 shows the popup at the bottom of the screen, any
- * other type in its middle. While it shows, the screen behind it is dimmed.
+ * other type in its middle. While it shows, the screen behind it is dimmed; the dim fades in and
+ * out and keeps to the size of the window.
  */
 public abstract class BasePopup<T extends ViewBinding> extends PopupWindow {
 
     protected static final int TYPE_BOTTOM = 1;
+
+    private static final int DIM_FADE_MILLIS = 200;
 
     protected abstract int getLayoutId();
 
@@ -45,6 +49,26 @@
     private final int type;
 
     private final Drawable dim = new ColorDrawable(0x80000000);
+
+    /**
+     * Whether the dim is in or on its way in.
+     */
+    private boolean dimmed;
+
+    /**
+     * How far the dim is in: 0 is clear, 1 is full strength.
+     */
+    private float dimLevel;
+
+    private ValueAnimator dimFade;
+
+    private final View.OnLayoutChangeListener dimResizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            dim.setBounds(0, 0, right - left, bottom - top);
+        }
+    };
 
     public BasePopup(Activity activity, int type) {
         super(activity);
@@ -89,17 +113,18 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        dim(mActivity, dim, true);
+        fadeDim(true);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        dim(mActivity, dim, false);
+        fadeDim(false);
     }
 
     /**
-     * Lays the dim over the whole of the activity's window, or takes it away.
+     * Lays the dim over the whole of the activity's window, or takes it away. This happens at
+     * once, without a fade, and the dim does not follow later changes of the window's size.
      */
     public static void dim(Activity activity, Drawable dim, boolean on) {
         View decor = activity.getWindow().getDecorView();
@@ -110,4 +135,53 @@
             decor.getOverlay().remove(dim);
         }
     }
+
+    /**
+     * Fades the dim in or out, starting from the level an unfinished fade has reached.
+     */
+    private void fadeDim(final boolean in) {
+        if (in == dimmed) {
+            return;
+        }
+        dimmed = in;
+        if (dimFade != null) {
+            dimFade.cancel();
+        }
+        if (in) {
+            setDimLevel(dimLevel);
+            layDim(true);
+        } else if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            setDimLevel(0f);
+            layDim(false);
+            return;
+        }
+        dimFade = ValueAnimator.ofFloat(dimLevel, in ? 1f : 0f);
+        dimFade.setDuration(DIM_FADE_MILLIS);
+        dimFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDimLevel((Float) animation.getAnimatedValue());
+                // A fade-in starts at 0 as well, and must keep its dim.
+                if (!in && dimLevel == 0f) {
+                    layDim(false);
+                }
+            }
+        });
+        dimFade.start();
+    }
+
+    private void setDimLevel(float level) {
+        dimLevel = level;
+        dim.setAlpha(Math.round(level * 255));
+    }
+
+    private void layDim(boolean on) {
+        dim(mActivity, dim, on);
+        View decor = mActivity.getWindow().getDecorView();
+        if (on) {
+            decor.addOnLayoutChangeListener(dimResizer);
+        } else {
+            decor.removeOnLayoutChangeListener(dimResizer);
+        }
+    }
 }
